The lambda that draws the nested list row, the two invite cards and the flash-mode row tells its bodies apart by bare numbers, so a reader has to look up what 2 or 3 means, and so does code that passes a kind in. The flash-mode row is also written out in full inside `invoke`, with the same option block repeated three times, so any fix to one option has to be made three times. Give the kinds readable names that callers can use too, make the flash-mode row stand on its own, and state the option logic once. What gets drawn must not change, and existing numeric kinds must keep working.

This class is one `Function3` that stands in for four different composable bodies. The field `kind` picks the body, and the fields `state`, `callback` and `params` are cast to whatever that body needs. That packing is a given. What makes it hard to work with is that the only key to it is a bare integer: the Boost constructor sets 3, the `TakePictureState` constructor sets 2, and the switch answers with `case 0`, `case 1`, `case 2` and a default. The link between a number and its meaning lives in prose comments.

The second problem is the flash-mode branch. It sets up a modifier, a measure policy and a node, and then writes out one option three times. Each copy reads `mutableState` as a `Boolean`, asks the composer for a remembered value, builds a `StateReader` if the sentinel comes back, and calls `FlashModeOption`. The copies differ in two things only: the mode, which is `ON`, `AUTO` or `OFF`, and the number given to `StateReader`, which is 6, 7 or 8. Everything else, down to the final argument 24624, is the same text apart from the local names.

Repetition like that tends to go wrong quietly. If someone decides that the reader has to be rebuilt under some condition, or that the boolean has to be read differently, they must find all three copies, and the local names `O2`, `O3`, `O4` and `booleanValue`, `booleanValue2`, `booleanValue3` make it easy to mix them up. A mix-up would still compile, because the locals in each of these two sets share a type.

So I want two things: names for the kinds, and the flash-mode row in a method of its own with a single helper for one option. I declare `KIND_NESTED_LIST_ROW`, `KIND_MEDIA_INVITE`, `KIND_FLASH_MODE_ROW` and `KIND_BOOST_INVITE` with the values 0 to 3 and describe for each what the shared fields hold. Those descriptions follow the casts and are the thing a reader most needs when looking at a field typed `Object`.

I make the constants public because one constructor takes `kind` as an argument, so code elsewhere probably passes 0 or 1 there as a literal. Such literals keep working, since the values are the same, and that code can move to the names whenever it suits. An enum would read better still, but it would change the type of a public field and of a public constructor parameter, and that is too high a price for a readability change.

The switch keeps its default branch rather than gaining a `case KIND_BOOST_INVITE`. Today 3 reaches the Boost body only because no case matches it, and so does any other unmatched value. If I wrote an explicit case and let the default throw, a value such as 7 would fail in a different way from now. I keep the behaviour and say in the comments that the default serves the Boost kind and everything else that is unmatched.

I considered splitting all four bodies into methods. The nested list row and the two invite cards are much shorter, though, and moving them would mostly shift lines about without removing any repetition. The flash-mode branch is the one whose size hides the shape of the switch and the one that repeats itself, so it is the one that earns its own method.

The main risk lies in Compose. `rememberedValue` and `updateRememberedValue` work by position, so the sequence of composer calls has to be identical before and after. The present branch opens no group around an option; it just reads a slot, maybe fills it, and calls `FlashModeOption`, three times over, between `startReusableNode` and `endNode`. The helper makes the same calls in the same order and opens no group of its own, so each reader lands in the slot it uses today. A plain Java method call means nothing to the composer.

Take a first composition where `mutableState` holds true. Under the present lines, the `ON` option reads true, gets the sentinel `p3.i_2.a`, stores a `StateReader` built with 6, and is drawn; `AUTO` follows with 7 and `OFF` with 8, all receiving true. Under the new lines the row method calls the helper with `ON` and 6, then `AUTO` and 7, then `OFF` and 8, and each call does exactly those steps. On a later pass with false in the state, all three options receive false and the three stored readers are reused, both now and afterwards.

For the selector, take an instance made from a Boost. The live chat UI builds one from a boost, a column width, a text style and an event sink. Now `kind` becomes 3, matches none of 0, 1 and 2, and falls to the default. Afterwards it becomes `KIND_BOOST_INVITE`, which is also 3, matches none of the three named cases, and falls to the same default. That construction needs no change at all.

I keep the helper reading the state afresh for every option instead of reading it once in the row method and passing a boolean in. Reading once would probably look the same on screen, but it would change how often the state is read, and this work is not meant to touch that. The unboxing also stays ahead of the slot lookup, so a null value in the state throws at the same point as now.

There is one small difference in order. The branch now casts the composer argument at the call to the row method, before the casts of `state`, `callback` and `params`, where today it comes after them. That would matter only if two of those objects had the wrong type at once, and the outcome would be a `ClassCastException` either way. In the row method I also use a single `composer` variable, because `composer3` and `composerImpl3` are two names for the same object with the same type.

Several comments have to move along with the code. The file header and the note on `kind` both speak of `h`, while the method is called `invoke`, and both explain the numbers that now have names. The comment on the mask in the media invite branch refers to kinds 1 and 3, so I word it as the two invite kinds. The remarks about the flash-mode branch having no early exit, and about the readers not being rebuilt when `mutableState` changes, still hold and belong with the new methods.

A test should pin down what could slip here. With a recording composer, a flash-mode instance should yield three options in the order `ON`, `AUTO`, `OFF`, and a second pass should reuse the three stored readers and create no new ones. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because literals in other code may depend on those values, and that the Boost and `TakePictureState` constructors set the kinds they set today.

@@ -1,10 +1,9 @@
 /*
- * Packs four composable bodies into one three-argument q_2: the constructor that is used fixes
- * kind, and h switches on kind to decide how the shared state, callback, params and density fields
- * are cast and drawn. Kind 0 draws one row of a nested list, kind 1 an invite card for a
- * MediaEvent, kind 2 a row of three flash-mode options, and kind 3 (the default) an invite card
- * for a Boost. The meaning of the three h arguments differs by branch, as the casts show, and
- * every branch returns the unit value v_2.a.
+ * Packs four composable bodies into one three-argument Function3: the constructor that is used
+ * fixes kind, and invoke switches on kind to decide how the shared state, callback, params and
+ * density fields are cast and drawn. The KIND_ constants name the four bodies and say what the
+ * shared fields hold for each. The meaning of the three invoke arguments differs by branch, as the
+ * casts show, and every branch returns Unit.INSTANCE.
  */
 package app.ui.tags;
 
@@ -59,10 +58,23 @@
 import kotlin.Unit;
 
 public final class CameraControlsLambda implements Function3 {
+    /** One row of a nested list: state is a List of lists, callback the sink, params the content. */
+    public static final int KIND_NESTED_LIST_ROW = 0;
+
+    /** Invite card for a MediaEvent: state is a State, callback the event, params the click handler. */
+    public static final int KIND_MEDIA_INVITE = 1;
+
+    /** Flash-mode row: state is a TakePictureState, callback the mode sink, params a MutableState. */
+    public static final int KIND_FLASH_MODE_ROW = 2;
+
+    /** Invite card for a Boost: state is the Boost, callback the event sink, params the text style. */
+    public static final int KIND_BOOST_INVITE = 3;
+
     /**
-     * Branch selector for h; the Boost and TakePictureState constructors hard-code 3 and 2, so
-     * only the generic constructor can select 0 or 1, and any value above 2 lands in the Boost
-     * branch, where state must really be a Boost or the cast throws ClassCastException.
+     * Branch selector for invoke, one of the KIND_ constants. The Boost and TakePictureState
+     * constructors fix their own kind; the generic constructor takes it as an argument. Any value
+     * without a case of its own lands in the Boost branch, where state must really be a Boost or
+     * the cast throws ClassCastException.
      */
     public final int kind;
     public final Object state;
@@ -71,7 +83,7 @@
     public final Object params;
 
     public CameraControlsLambda(Boost state, float density, InviteTextStyle params, kotlin.jvm.functions.Function1 callback) {
-        this.kind = 3;
+        this.kind = KIND_BOOST_INVITE;
         this.state = state;
         this.density = density;
         this.params = params;
@@ -87,7 +99,7 @@
     }
 
     public CameraControlsLambda(float density, TakePictureState state, kotlin.jvm.functions.Function1 callback, MutableState params) {
-        this.kind = 2;
+        this.kind = KIND_FLASH_MODE_ROW;
         this.density = density;
         this.state = state;
         this.callback = callback;
@@ -108,8 +120,8 @@
         Object obj5 = this.params;
         Object obj6 = this.state;
         switch (i) {
-            case 0:
-                // Kind 0: obj is an index into state, a list of lists; obj2 is the composer and
+            case KIND_NESTED_LIST_ROW:
+                // obj is an index into state, a list of lists; obj2 is the composer and
                 // obj3 an int tested bit by bit.
                 List list = (List) obj6;
                 kotlin.jvm.functions.Function1 eventSink = (kotlin.jvm.functions.Function1) obj4;
@@ -139,12 +151,12 @@
                 // the chosen inner list goes to xa_2.d with the sink, density and params.
                 xa_2.d((List) list.get(intValue), eventSink, null, f2, itemContent, composerImpl, 0);
                 return unit;
-            case 1:
+            case KIND_MEDIA_INVITE:
                 State layerState = (State) obj6;
                 MediaEvent mediaEvent = (MediaEvent) obj4;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) obj5;
                 int intValue3 = (Integer) obj3;
-                // Kinds 1 and 3 test mask 17: z is false only when bit 16 is set and bit 1 is
+                // Both invite kinds test mask 17: z is false only when bit 16 is set and bit 1 is
                 // clear. Flags 16 give false; flags 17 or 0 keep it true.
                 if ((intValue3 & 17) == 16) {
                     z = false;
@@ -168,72 +180,12 @@
                 androidx.compose.ui.Modifier layerModifier = e0_2.r(modifierCompanion, (kotlin.jvm.functions.Function1) O);
                 InviteComposablesKt.InviteCard(mediaEvent.invite.colorScheme, layerModifier, new AvatarSize(f2, 0.0f, 14), 0, null, null, null, onClick, composerImpl2, 0, 376);
                 return unit;
-            case 2:
-                // Kind 2 never reads obj or obj3 and has no early exit, so the row is always
-                // built; obj2 is the composer.
-                TakePictureState takePictureState = (TakePictureState) obj6;
-                kotlin.jvm.functions.Function1 onModeSelected = (kotlin.jvm.functions.Function1) obj4;
-                MutableState mutableState = (MutableState) obj5;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                int stable2 = AppTheme.stable;
-                // The modifier is built inside out: density goes through p2_2.f and p2_2.q, then
-                // the background colour and shape read from DesignLocals, then j2.d_2.L.
-                androidx.compose.ui.Modifier sizedModifier = p2_2.q(p2_2.f(modifierCompanion, f2), f2, 0.0f, 2);
-                p3.t_2 colorsLocal = DesignLocals.LocalColors;
-                Composer composerImpl3 = (Composer) composer3;
-                androidx.compose.ui.Modifier paddedModifier = j2.d_2.L(b2.m_2.i(sizedModifier, ((DesignColors) composerImpl3.consume(colorsLocal)).background.color, ((DesignShapes) composerImpl3.consume(DesignLocals.LocalShapes)).shape), 6, 0.0f, 2);
-                f4.h_2 verticalAlignment = f4.b_2.X;
-                MeasurePolicy measurePolicy = j2_2.a(j2.k_2.a, verticalAlignment, composer3, 48);
-                int compositeKeyHash = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap localMap = composerImpl3.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier = f4.a_2.c(paddedModifier, composer3);
-                kotlin.jvm.functions.Function0 nodeConstructor = e5.f_2.b;
-                // g0 here and q(true) at the end bracket the row, and the node setup and the three
-                // options are emitted between them.
-                composerImpl3.startReusableNode();
-                // Create the row node on first composition, otherwise reuse the existing one
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(nodeConstructor);
-                } else {
-                    composerImpl3.useNode();
-                }
-                p_2.F(measurePolicy, e5.f_2.f, composer3);
-                p_2.F(localMap, e5.f_2.e, composer3);
-                p_2.F(compositeKeyHash, e5.f_2.g, composer3);
-                p_2.B(e5.f_2.h, composer3);
-                p_2.F(materializedModifier, e5.f_2.d, composer3);
-                // Each option reads mutableState again as a Boolean, and a null value would throw
-                // NullPointerException on unboxing.
-                boolean booleanValue = (Boolean) mutableState.getValue();
-                Object O2 = composerImpl3.rememberedValue();
-                // The StateReader callbacks 6, 7 and 8 are created only when O returns the
-                // sentinel and are reused afterwards; nothing here forces a rebuild when
-                // mutableState changes.
-                if (O2 == composerCompanion) {
-                    O2 = new StateReader(mutableState, 6);
-                    composerImpl3.updateRememberedValue(O2);
-                }
-                // The three options share takePictureState and onModeSelected and differ only in
-                // mode (ON, AUTO, OFF) and in their StateReader.
-                FlashModeOptionKt.FlashModeOption(takePictureState, ControlMode.ON, booleanValue, onModeSelected, (kotlin.jvm.functions.Function0) O2, composer3, 24624);
-                boolean booleanValue2 = (Boolean) mutableState.getValue();
-                Object O3 = composerImpl3.rememberedValue();
-                if (O3 == composerCompanion) {
-                    O3 = new StateReader(mutableState, 7);
-                    composerImpl3.updateRememberedValue(O3);
-                }
-                FlashModeOptionKt.FlashModeOption(takePictureState, ControlMode.AUTO, booleanValue2, onModeSelected, (kotlin.jvm.functions.Function0) O3, composer3, 24624);
-                boolean booleanValue3 = (Boolean) mutableState.getValue();
-                Object O4 = composerImpl3.rememberedValue();
-                if (O4 == composerCompanion) {
-                    O4 = new StateReader(mutableState, 8);
-                    composerImpl3.updateRememberedValue(O4);
-                }
-                FlashModeOptionKt.FlashModeOption(takePictureState, ControlMode.OFF, booleanValue3, onModeSelected, (kotlin.jvm.functions.Function0) O4, composer3, 24624);
-                composerImpl3.endNode();
+            case KIND_FLASH_MODE_ROW:
+                // obj2 is the composer; obj and obj3 are not read.
+                drawFlashModeRow((Composer) obj2);
                 return unit;
             default:
-                // Default branch for kind 3 and any higher value: state is the Boost, params the
+                // KIND_BOOST_INVITE and any value without its own case: state is the Boost, params the
                 // text style and callback the event sink.
                 Boost boost = (Boost) obj6;
                 InviteTextStyle inviteTextStyle = (InviteTextStyle) obj5;
@@ -265,4 +217,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the row for KIND_FLASH_MODE_ROW, with the options ON, AUTO and OFF in that order. There
+     * is no early exit, so the row is built on every call.
+     */
+    private void drawFlashModeRow(Composer composer) {
+        TakePictureState takePictureState = (TakePictureState) this.state;
+        kotlin.jvm.functions.Function1 onModeSelected = (kotlin.jvm.functions.Function1) this.callback;
+        MutableState mutableState = (MutableState) this.params;
+        int stable = AppTheme.stable;
+        // The modifier is built inside out: density goes through p2_2.f and p2_2.q, then the
+        // background colour and shape read from DesignLocals, then j2.d_2.L.
+        Modifier sizedModifier = p2_2.q(p2_2.f(Modifier.Companion, this.density), this.density, 0.0f, 2);
+        p3.t_2 colorsLocal = DesignLocals.LocalColors;
+        Modifier paddedModifier = j2.d_2.L(b2.m_2.i(sizedModifier, ((DesignColors) composer.consume(colorsLocal)).background.color, ((DesignShapes) composer.consume(DesignLocals.LocalShapes)).shape), 6, 0.0f, 2);
+        f4.h_2 verticalAlignment = f4.b_2.X;
+        MeasurePolicy measurePolicy = j2_2.a(j2.k_2.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = f4.a_2.c(paddedModifier, composer);
+        kotlin.jvm.functions.Function0 nodeConstructor = e5.f_2.b;
+        // startReusableNode here and endNode below bracket the node setup and the three options.
+        composer.startReusableNode();
+        // Create the row node on first composition, otherwise reuse the existing one
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        p_2.F(measurePolicy, e5.f_2.f, composer);
+        p_2.F(localMap, e5.f_2.e, composer);
+        p_2.F(compositeKeyHash, e5.f_2.g, composer);
+        p_2.B(e5.f_2.h, composer);
+        p_2.F(materializedModifier, e5.f_2.d, composer);
+        drawFlashModeOption(takePictureState, ControlMode.ON, onModeSelected, mutableState, 6, composer);
+        drawFlashModeOption(takePictureState, ControlMode.AUTO, onModeSelected, mutableState, 7, composer);
+        drawFlashModeOption(takePictureState, ControlMode.OFF, onModeSelected, mutableState, 8, composer);
+        composer.endNode();
+    }
+
+    /**
+     * Draws one option of the flash-mode row. Uses one remembered slot and opens no group, so the
+     * options must always be drawn in the same order.
+     */
+    private static void drawFlashModeOption(TakePictureState takePictureState, ControlMode mode, kotlin.jvm.functions.Function1 onModeSelected, MutableState mutableState, int readerKind, Composer composer) {
+        // A null value would throw NullPointerException on unboxing.
+        boolean booleanValue = (Boolean) mutableState.getValue();
+        Object reader = composer.rememberedValue();
+        // The StateReader is created only when the slot holds the sentinel and is reused
+        // afterwards; nothing here forces a rebuild when mutableState changes.
+        if (reader == p3.i_2.a) {
+            reader = new StateReader(mutableState, readerKind);
+            composer.updateRememberedValue(reader);
+        }
+        FlashModeOptionKt.FlashModeOption(takePictureState, mode, booleanValue, onModeSelected, (kotlin.jvm.functions.Function0) reader, composer, 24624);
+    }
 }
